The HD beam sizes on this screen are kept as three separate lists of 37 entries: label, dimension text and mass. Only the position ties them together, so one missed or misplaced entry pairs a beam with another beam's mass, and the calculated weight and cost are wrong without any sign of it. Each size should be recorded once, with its label, mass and dimensions side by side. The size list, its order and every displayed value must stay as they are. The three existing lists must remain readable with the same contents, but writing to them need no longer affect the screen.

The size data lives in three arrays, `standard`, `standardValues` and `standardWeight`. The comment above `standard` says that they are parallel, hold 37 entries each and must keep the same order and length. Nothing in the code enforces that. The rule exists only as a sentence that the next person has to read and obey.

The place that depends on the rule is `onItemSelected` of the size spinner. It takes one `position` and uses it three times: `standardWeight.get(position)` becomes `mass`, `standard.get(position)` becomes `sizeName`, and `standardValues.get(position)` becomes `standardParamsText`. Then it calls `solve()`. If the arrays disagree, the listener combines values from different beams and the calculation continues as if nothing were wrong.

The layout of the arrays makes such a slip easy. The row that starts at "HD 400 x 187" holds ten entries on one line, and the matching row of `standardValues` is a very long line of ten dimension strings. To check the mass of "HD 400 x 347°", I have to count along three lines that are far apart. A reviewer of a new or corrected size has to do the same.

A concrete case shows the damage. Position 19 is "HD 400 x 237°" with mass "237" and the text "H = 380, B = 395, t = 30.2". Suppose someone removes "237" from `standardWeight` by accident. Position 19 then still shows the right name and dimensions, but `mass` becomes 262, the value of the next beam. A 6 m beam would weigh 1572 instead of 1422. Only the last position, 36, would fail visibly, with an index out of bounds exception.

I want one record per beam, so that its label, mass and dimension text stand on one line and cannot drift apart. I add a small private class, `HdProfile`, with `name`, `weight` and `params`, and one list, `hdProfiles`, with 37 rows. Leaving out a field then fails to compile, and removing a row removes the whole beam and shifts nothing else.

I considered a check at startup that compares the three array lengths. It would catch a missing entry, but not two swapped ones, and it would leave the data as hard to read as it is today. I also considered maps keyed by the label, but those would repeat each label in every map and replace a position mismatch with a spelling mismatch. A single table removes the cause instead of detecting some of its effects.

The class is nested in the activity and private. A top-level class with such a general purpose could collide with a similar one elsewhere in the package, and no other code needs it. The rows use positional arguments, because named arguments on 37 rows would bury the numbers. All three fields are strings, so a swapped pair would still compile, but it would stand out against the rows above and below it.

I keep `weight` as a string rather than turning it into a `Float`. The present array holds "93.0" for one beam and "114" for the next, and a `Float` of 114 would print as "114.0". Because `standardWeight` should keep its exact contents, the original text has to survive. The listener already calls `toFloat()` when a size is selected, so it continues to do the same conversion on `profile.weight`.

The dimension text also stays a complete string such as "H = 244, B = 260, t = 9.5". Splitting it into three numbers would mean rebuilding the text, with the same risk for whole values such as 11, and nothing in the listener needs the separate numbers. This way the text goes into `standardInfo` just as it does today.

The three public arrays cannot simply disappear. They are public properties of the activity, and other code may read them. I therefore derive each of them from `hdProfiles` with `map` and `toTypedArray()`, which gives the same `Array<String>` type, order and values. They stay `var`, so code that assigns to them still compiles. The one difference is that the screen takes its data from the table, so a changed element in `standardWeight` no longer reaches `mass`. I accept that, because an outside write to one of the three arrays is the very mismatch I want to rule out.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `hdProfiles` has to stand above the three derived arrays, otherwise they would map over a null list while the object is being constructed. I put the table where `standard` is today and leave the other two below it. `onCreate` runs after construction, so the adapter and the listener find the table filled. `MetalRulesTest` builds the activity through Robolectric with `setup()`, so it goes through both construction and `onCreate`.

The spinner adapter should come from the same source as the listener. I pass it `hdProfiles.map { it.name }`, and `ArrayAdapter` has a constructor that takes a list as well as one that takes an array. Row and position then agree because both come from one list. For position 0, the present lines give mass 54.1, the name "HD 260 x 54.1+" and "H = 244, B = 260, t = 9.5", and the new lines give the same three values. For position 2, both give the name "HD 260 x 93" and a mass of 93.

Several comments would become false and need to change with the code. The header speaks of three parallel arrays, the comment on `sizeName` says that the label is copied from `standard`, and the comments at the adapter and in the listener describe indexing into several arrays. The warning about equal order and length goes away, since there is no longer anything for a maintainer to keep in step. The comments on the three arrays should say instead that they are derived and that new sizes belong in the table.

The main risk is a copying mistake while I regroup the data, so that is what a test should pin down. It should check that all three arrays have 37 entries, that `standardWeight[2]` is still "93.0", and that the first and last entries match: "HD 260 x 54.1+" with "54.1", and "HD 400 x 1086°" with "1086" and "H = 569, B = 454, t = 125". A stronger check is available because each label ends in its nominal mass. If the test takes the text after "x ", strips a trailing "+" or "°" and parses it as a number, the result should equal the parsed weight for every row. Selecting position 19 should then set `mass` to 237 and `sizeName` to "HD 400 x 237°".

@@ -1,7 +1,7 @@
 /*
  * Computes the mass, length and cost of steel HD beams from a chosen profile size and the values
  * the user enters, then shows the result and prepares text for saving and sharing. The size
- * spinner sets the mass per length from three parallel arrays. Two toggles choose length or weight
+ * spinner sets the mass per length from one table of profiles. Two toggles choose length or weight
  * input, and every text edit and spinner selection reruns solve. solve resets the shared state
  * (result view, saveInput, share, rodCount, allcost) and rebuilds it from the inputs, so
  * checkResult and the share and save buttons see the values from the latest solve. onCreate must
@@ -48,7 +48,7 @@
     //вес
     var mass = 0.0f
     /**
-     * Label of the selected profile. The size spinner copies it from standard, and it is written
+     * Label of the selected profile. The size spinner copies it from hdProfiles, and it is written
      * into the saved input text.
      */
     var sizeName: String? = null
@@ -161,12 +161,12 @@
 
 
 
-        // The size list is built from standard, so a spinner position indexes directly into
-        // standardWeight and standardValues.
+        // The size list is built from hdProfiles, so a spinner position is also the index of the
+        // selected profile.
         val adapter = ArrayAdapter(
             this,
             R.layout.helvspinner,
-            standard
+            hdProfiles.map { it.name }
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -181,13 +181,13 @@
                 position: Int,
                 id: Long
             ) {
-                // One position reads all three parallel arrays. For example, position 0 gives mass
-                // 54.1, the name "HD 260 x 54.1+" and its H/B/t text. solve then reruns with the
-                // new mass.
-                val weight = standardWeight.get(position)
-                sizeName = standard.get(position)
-                mass = weight.toFloat()
-                standardParamsText = standardValues.get(position)
+                // Name, mass and dimensions come from one profile. For example, position 0 gives
+                // mass 54.1, the name "HD 260 x 54.1+" and its H/B/t text. solve then reruns with
+                // the new mass.
+                val profile = hdProfiles[position]
+                sizeName = profile.name
+                mass = profile.weight.toFloat()
+                standardParamsText = profile.params
                 binding.standardInfo.text = "$standardParamsText [${getString(R.string.hint_mm)}]"
                 solve()
             }
@@ -529,43 +529,86 @@
     }
 
     /**
-     * Profile labels. standard, standardValues and standardWeight are parallel arrays of 37
-     * entries each. They must keep the same order and length because the size spinner indexes all
-     * three with one position.
-     */
-    var standard = arrayOf(
-        "HD 260 x 54.1+", "HD 260 x 68.2", "HD 260 x 93", "HD 260 x 114+", "HD 260 x 142+", "HD 260 x 172",
-        "HD 320 x 74.2+", "HD 320 x 97.6", "HD 320 x 127", "HD 320 x 158+", "HD 320 x 198+", "HD 320 x 245",
-        "HD 360 x 134°", "HD 360 x 147°", "HD 360 x 162°", "HD 360 x 179°", "HD 360 x 196°",
-        "HD 400 x 187", "HD 400 x 216°", "HD 400 x 237°", "HD 400 x 262°", "HD 400 x 287°", "HD 400 x 314°", "HD 400 x 347°", "HD 400 x 382°", "HD 400 x 421°", "HD 400 x 463°",
-        "HD 400 x 509°", "HD 400 x 551°", "HD 400 x 592°", "HD 400 x 634°", "HD 400 x 677°", "HD 400 x 744°", "HD 400 x 818°", "HD 400 x 900°", "HD 400 x 990°", "HD 400 x 1086°"
+     * One beam size: its label, its mass per unit length and its dimension text. The mass stays a
+     * string so that standardWeight keeps its exact text; it is parsed to Float when the size is
+     * selected.
+     */
+    private class HdProfile(
+        val name: String,
+        val weight: String,
+        val params: String
     )
 
+    /**
+     * All beam sizes in the order of the size spinner. A new size is added here as one row, and
+     * nothing else has to be kept in step with it. The table must stay above standard,
+     * standardValues and standardWeight, because they are built from it during construction.
+     */
+    private val hdProfiles = listOf(
+        // HD 260
+        HdProfile("HD 260 x 54.1+", "54.1", "H = 244, B = 260, t = 9.5"),
+        HdProfile("HD 260 x 68.2", "68.2", "H = 250, B = 260, t = 12.5"),
+        HdProfile("HD 260 x 93", "93.0", "H = 260, B = 260, t = 17.5"),
+        HdProfile("HD 260 x 114+", "114", "H = 268, B = 262, t = 21.5"),
+        HdProfile("HD 260 x 142+", "142", "H = 278, B = 265, t = 26.5"),
+        HdProfile("HD 260 x 172", "172", "H = 290, B = 268, t = 32.5"),
+        // HD 320
+        HdProfile("HD 320 x 74.2+", "74.2", "H = 301, B = 300, t = 11"),
+        HdProfile("HD 320 x 97.6", "97.6", "H = 310, B = 300, t = 15.5"),
+        HdProfile("HD 320 x 127", "127", "H = 320, B = 300, t = 20.5"),
+        HdProfile("HD 320 x 158+", "158", "H = 330, B = 303, t = 25.5"),
+        HdProfile("HD 320 x 198+", "198", "H = 343, B = 306, t = 32"),
+        HdProfile("HD 320 x 245", "245", "H = 359, B = 309, t = 40"),
+        // HD 360
+        HdProfile("HD 360 x 134°", "134", "H = 356, B = 369, t = 18"),
+        HdProfile("HD 360 x 147°", "147", "H = 360, B = 370, t = 19.8"),
+        HdProfile("HD 360 x 162°", "162", "H = 364, B = 371, t = 21.8"),
+        HdProfile("HD 360 x 179°", "179", "H = 368, B = 373, t = 23.9"),
+        HdProfile("HD 360 x 196°", "196", "H = 372, B = 374, t = 26.2"),
+        // HD 400
+        HdProfile("HD 400 x 187", "187", "H = 368, B = 391, t = 24"),
+        HdProfile("HD 400 x 216°", "216", "H = 375, B = 394, t = 27.7"),
+        HdProfile("HD 400 x 237°", "237", "H = 380, B = 395, t = 30.2"),
+        HdProfile("HD 400 x 262°", "262", "H = 387, B = 398, t = 33.3"),
+        HdProfile("HD 400 x 287°", "287", "H = 393, B = 399, t = 36.6"),
+        HdProfile("HD 400 x 314°", "314", "H = 399, B = 401, t = 39.6"),
+        HdProfile("HD 400 x 347°", "347", "H = 407, B = 404, t = 43.7"),
+        HdProfile("HD 400 x 382°", "382", "H = 416, B = 406, t = 48"),
+        HdProfile("HD 400 x 421°", "421", "H = 425, B = 409, t = 52.6"),
+        HdProfile("HD 400 x 463°", "463", "H = 435, B = 412, t = 57.4"),
+        HdProfile("HD 400 x 509°", "509", "H = 446, B = 416, t = 62.7"),
+        HdProfile("HD 400 x 551°", "551", "H = 455, B = 418, t = 67.6"),
+        HdProfile("HD 400 x 592°", "592", "H = 465, B = 421, t = 72.3"),
+        HdProfile("HD 400 x 634°", "634", "H = 474, B = 424, t = 77.1"),
+        HdProfile("HD 400 x 677°", "677", "H = 483, B = 428, t = 81.5"),
+        HdProfile("HD 400 x 744°", "744", "H = 498, B = 432, t = 88.9"),
+        HdProfile("HD 400 x 818°", "818", "H = 514, B = 437, t = 97"),
+        HdProfile("HD 400 x 900°", "900", "H = 531, B = 442, t = 106"),
+        HdProfile("HD 400 x 990°", "990", "H = 550, B = 448, t = 115"),
+        HdProfile("HD 400 x 1086°", "1086", "H = 569, B = 454, t = 125")
+    )
+
+    /**
+     * Profile labels, derived from hdProfiles for code that reads them as an array. The screen
+     * itself reads hdProfiles, so writing to this array does not change the size list.
+     */
+    var standard = hdProfiles.map { it.name }.toTypedArray()
+
     var standardParamsText = ""
 
     /**
-     * Dimension text for each profile. It is shown in standardInfo with the hint_mm label and
-     * copied into the saved input.
-     */
-    var standardValues = arrayOf(
-        "H = 244, B = 260, t = 9.5", "H = 250, B = 260, t = 12.5", "H = 260, B = 260, t = 17.5", "H = 268, B = 262, t = 21.5", "H = 278, B = 265, t = 26.5", "H = 290, B = 268, t = 32.5",
-        "H = 301, B = 300, t = 11", "H = 310, B = 300, t = 15.5", "H = 320, B = 300, t = 20.5", "H = 330, B = 303, t = 25.5", "H = 343, B = 306, t = 32", "H = 359, B = 309, t = 40",
-        "H = 356, B = 369, t = 18", "H = 360, B = 370, t = 19.8", "H = 364, B = 371, t = 21.8", "H = 368, B = 373, t = 23.9","H = 372, B = 374, t = 26.2",
-        "H = 368, B = 391, t = 24", "H = 375, B = 394, t = 27.7", "H = 380, B = 395, t = 30.2", "H = 387, B = 398, t = 33.3", "H = 393, B = 399, t = 36.6", "H = 399, B = 401, t = 39.6", "H = 407, B = 404, t = 43.7", "H = 416, B = 406, t = 48", "H = 425, B = 409, t = 52.6", "H = 435, B = 412, t = 57.4",
-        "H = 446, B = 416, t = 62.7", "H = 455, B = 418, t = 67.6", "H = 465, B = 421, t = 72.3", "H = 474, B = 424, t = 77.1", "H = 483, B = 428, t = 81.5", "H = 498, B = 432, t = 88.9", "H = 514, B = 437, t = 97", "H = 531, B = 442, t = 106", "H = 550, B = 448, t = 115", "H = 569, B = 454, t = 125"
-    )
-
-    /**
-     * Mass per unit length for each profile, stored as strings and parsed to Float when selected.
-     * solve multiplies it by length or divides a weight by it.
-     */
-    var standardWeight = arrayOf(
-        "54.1", "68.2", "93.0", "114", "142", "172",
-        "74.2", "97.6", "127", "158", "198", "245",
-        "134", "147", "162", "179", "196",
-        "187", "216", "237", "262", "287", "314", "347", "382", "421", "463",
-        "509", "551", "592", "634", "677", "744", "818", "900", "990", "1086"
-    )
+     * Dimension text for each profile, derived from hdProfiles in the same order. The text of the
+     * selected profile is shown in standardInfo with the hint_mm label and copied into the saved
+     * input.
+     */
+    var standardValues = hdProfiles.map { it.params }.toTypedArray()
+
+    /**
+     * Mass per unit length for each profile as a string, derived from hdProfiles in the same
+     * order. solve multiplies the mass of the selected profile by length or divides a weight by
+     * it.
+     */
+    var standardWeight = hdProfiles.map { it.weight }.toTypedArray()
 
     /**
      * Readable summary of the inputs. solve rebuilds it, and checkResult copies it into
